Saving the entry cache for a user does not actually replace what is already stored. Before inserting, it tries to delete the old record, but that delete matches on the record's own id, not on the user. A freshly built record normally matches nothing, so every save adds another row for the same user. Reading back then depends on row order SQLite does not promise. If the insert fails after a delete, the user's cache is lost. Saving should leave exactly one record per user, fully or not at all, and callers need a way to clear a user's records.

The DAO is meant to keep one EntryFileCacheInfo per userid. Today `replace` calls `exists(info)`, which counts rows with the same userid. If that count is above zero it calls `delete(info)`, and then it calls `dao.create(info)`. The comment inside `replace` already names the flaw: ORMLite's `dao.delete(info)` works by the id carried in `info`, not by the row the userid lookup found. Both presenters and the test build a brand-new `EntryFileCacheInfo(userid, docInfos)` and pass it straight to `replace`, so the id in that object is probably the unset default of a generated key. That id does not belong to the stored row.

Take "carol-id". The first `replace` with docinfos "[1]" finds nothing and creates a row, say id 1. The second `replace` with "[2]" finds one row, so `exists` is true. `delete` then removes whatever has the fresh object's id, most likely nothing, and `create` adds row 2. The table now holds two rows for carol-id, and every later save adds one more. `findLatestByUserId` copes by taking the last element of an unordered query. Its comment admits there is no ORDER BY, so "latest" holds only as long as SQLite happens to return rows in insertion order. The table also grows with each save for no purpose.

There is a second, smaller weakness. The delete and the create are separate statements. If the delete did match and the create then threw, the user would be left with no cache at all. The header comment claims SQL errors leave the table as it was, but nothing in `replace` makes that true.

What I want is for `replace` to remove every row whose userid equals `info.userid` and then insert the new one, both inside one transaction. The table is then either fully replaced or untouched. For the deletion I use ORMLite's `DeleteBuilder` with a `where().eq` on the userid column. That is the same library already in use, and the same `eq` style the queries use. For atomicity, `TransactionManager.callInTransaction` with `dao.getConnectionSource()` and a `Callable<Void>` is ORMLite's standard way to group statements. Inside the callable the deletion must throw rather than swallow its SQLException, so a failure rolls the transaction back. For that reason the actual delete lives in a private helper declared `throws SQLException`. The outer `try` in `replace` keeps the file's habit of printing the exception.

I also considered simply looking up the existing row by userid and deleting that object. It would fix the common single-row case, but it leaves the duplicates that earlier saves have already created in existing databases. A delete by userid clears all of them on the next save, so old data heals itself without a migration. Another option is to update the found row in place, but that needs to know the entity's id field, which I would rather not depend on. Delete-then-create keeps the stored shape of each row exactly as today.

Callers also benefit from a public way to drop a user's cache, for example on logout, without first fetching a row to hand to `delete`. So I expose `deleteByUserId(String)`. It returns the number of rows removed, or 0 when the delete fails, again printing the exception the way the rest of the class does. It shares the private helper with `replace`, so both use the same matching rule.

The column name "userid" currently appears as a literal in each query. Now that a third place needs it, I pull it into a private constant. The lookup in `findLatestByUserId` and the new deletion then cannot drift apart. The string value stays "userid", so the schema and stored data are untouched.

Once `replace` no longer calls `exists`, that private method has no purpose. It also hides query errors as "not found", which was only tolerable because `replace` used it. I drop it, and with it the `QueryBuilder` import it alone needed. New imports are `TransactionManager`, `DeleteBuilder` and `java.util.concurrent.Callable`. The anonymous callable reads `info`, so the parameter becomes `final`. That does not change the signature for any caller.

Comments need mending as well. The header should say that `replace` removes every row with the userid and creates the new one in one transaction. The comment inside the old `replace` about deleting by id goes away with the code it described. I add a short note on `delete` saying it still matches by the object's id, because that method itself does not change. The comment in `findLatestByUserId` should now say that `replace` keeps at most one row per userid, and that taking the last row only matters for tables that still hold duplicates from earlier saves.

What callers see: the presenters keep calling `replace` with fresh objects, and after each call exactly one row exists for that userid. `findLatestByUserId` still never returns null and still falls back to `EntryFileCacheInfo("","")`. Both presenters compare its result with null, and those comparisons come out as before. With the carol-id example, the second `replace` now deletes row 1 and creates row 2 in one transaction, so a query for carol-id returns a single row with docinfos "[2]". The existing test, a single `replace` followed by a read, gets the same docinfos as now.

Edge cases. A userid with no rows deletes zero rows and simply inserts. A table already holding three rows for a user loses all three on the next save. If `create` throws, the transaction rolls back and the earlier rows remain. A null userid behaves as it did before: the `eq` call rejects a null argument outside the SQLException path, just as the old `exists` query did. `deleteByUserId` on an unknown user returns 0.

A test should call `replace` twice for the same userid with different docinfos. It should then assert that `findLatestByUserId` gives the second value and that `deleteByUserId` reports exactly one row removed. After that, `findLatestByUserId` should return the empty fallback. A second case can seed two rows for one user through `dao`-level creates, or through two `replace` calls with the old behaviour simulated via `update`. A later `replace` should then leave one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EntryFileCacheInfo per userid through an ORMLite Dao opened in the constructor.
- * replace checks for an existing userid, deletes, then creates. findLatestByUserId reads back the
- * last matching row and falls back to an empty record. SQL errors are printed and leave the table
- * as it was.
+ * replace removes every row stored for the userid and creates the new one in a single
+ * transaction, so a failure rolls back and leaves the table as it was. deleteByUserId clears a
+ * user's rows. findLatestByUserId reads back the last matching row and falls back to an empty
+ * record. SQL errors are printed.
  */
 package com.lanmeto.anyshare.zfive.file.db;
 
@@ -13,17 +14,20 @@
 import com.lanmeto.libcommon.zfive.util.FileCacheManager;
 import com.lanmeto.modulebase.database.entity.EntryFileCacheInfo;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Uses the same per-account anyshare.db file as DocumentCacheDao, but stores
  * EntryFileCacheInfo rows.
  */
 public class EntryFileCacheDao {
+    private static final String COLUMN_USERID = "userid";
     private String dbName = "anyshare.db";
     private Context context;
     private Dao<EntryFileCacheInfo, Integer> dao;
@@ -45,33 +49,47 @@
     }
 
     /**
-     * Returns false on a query error as well as when no row has this userid.
+     * 已有相同userid的记录时先删除再插入
+     * Every row with info.userid is removed, whatever id info carries, and info is created in the
+     * same transaction. On an SQL error both steps roll back and the table stays as it was.
      */
-    private boolean exists(EntryFileCacheInfo info){
+    public void replace(final EntryFileCacheInfo info){
         try {
-            QueryBuilder<EntryFileCacheInfo, Integer> queryBuilder = dao.queryBuilder();
-            return queryBuilder.where().eq("userid", info.userid).query().size() > 0 ? true:false;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    /**
-     * 已有相同userid的记录时先删除再插入
-     */
-    public void replace(EntryFileCacheInfo info){
-        try {
-            if(exists(info)){
-                // ORMLite deletes by the id carried in info itself, not by the row that the userid
-                // lookup found.
-                delete(info);
-            }
-            dao.create(info);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsOfUser(info.userid);
+                    dao.create(info);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes every row stored for userid. Returns how many rows were removed, or 0 when the
+     * delete fails.
+     */
+    public int deleteByUserId(String userid){
+        try {
+            return deleteRowsOfUser(userid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int deleteRowsOfUser(String userid) throws SQLException {
+        DeleteBuilder<EntryFileCacheInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_USERID, userid);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes by the id carried in info itself; use deleteByUserId to remove by userid.
+     */
     public void delete(EntryFileCacheInfo info){
         try {
             dao.delete(info);
@@ -95,9 +113,10 @@
     public EntryFileCacheInfo findLatestByUserId(String userid){
         EntryFileCacheInfo defaultInfo = new EntryFileCacheInfo("","");
         try {
-            // No ORDER BY is set, so the last row is the final one in the order SQLite returns
-            // them.
-            List<EntryFileCacheInfo> infos = dao.queryBuilder().where().eq("userid", userid).query();
+            // replace keeps at most one row per userid. Only tables that still hold duplicates
+            // from earlier saves return more; with no ORDER BY set, the last row is the final one
+            // in the order SQLite returns them.
+            List<EntryFileCacheInfo> infos = dao.queryBuilder().where().eq(COLUMN_USERID, userid).query();
             if(infos == null || infos.size() <= 0){
                 return defaultInfo;
             }
